Subclasses of this fragment can't run their own setup at the moment injection finishes. The one-time injection step is written out twice, once in each onAttach overload, and neither copy offers a hook. Wanted: an overridable callback that runs exactly once, right after injection, whichever overload attaches first.

Both onAttach overloads end with the same block. It tests injectionDone, sets it, casts generatedComponent() to AttachmentClickListener and this to ResetPasswordWithPhoneDialog, then calls getClass on the component. Because injectionDone is shared, only the first overload to reach the block does the work. A subclass that wants to act at that moment has two poor options. It can override onAttach, but both overloads are final. Or it can guess a later lifecycle method. ResetPasswordWithPhoneDialog extends this class, so it is the subclass that would use such a hook.

Adding the callback to each copy would leave two places that must stay in step. So I move the block into one private method and call that from both overloads, after ensureComponentManager as today. The new protected onInjected is called inside the guarded branch, straight after the getClass check. That gives it the same once-only guarantee the injection step already has. Its default body is empty, so a subclass that does not override it behaves exactly as now. The Activity overload keeps its checkState before ensureComponentManager, so the reattachment check still comes before injection.

For example, take a first attach through onAttach(Context) with injectionDone false. Today the flag becomes true, the casts run, and nothing else happens. With the change the same steps run and then onInjected runs once. A second attach through onAttach(Activity) finds injectionDone true. It skips both the injection and the callback, as it skips the injection today. A failing cast still throws before the flag could matter for the callback. That means onInjected is never reached when the casts fail, and it won't be retried on a later attach, because the flag is set before the casts, as it is today.

A test should attach the fragment and then attach it again. It should assert that an overriding onInjected runs once and after generatedComponent has produced the component. The platform's onAttach(Context) probably forwards to onAttach(Activity) inside super, so the Activity path may be the one that fires first. The test should not depend on which overload that is.

@@ -77,15 +77,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injectionDone) {
-			injectionDone = true;
-			// The component must be an AttachmentClickListener and this fragment a
-			// ResetPasswordWithPhoneDialog. Either cast failing throws on the first attach, and
-			// the getClass call throws if the component is null.
-			AttachmentClickListener injectable = (AttachmentClickListener) generatedComponent();
-			ResetPasswordWithPhoneDialog owner = (ResetPasswordWithPhoneDialog) this;
-			injectable.getClass();
-		}
+		injectOnce();
 	}
 	
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -112,12 +104,30 @@
 		BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injectionDone)
-		{
+		injectOnce();
+	}
+
+	/**
+	 * Performs the injection step the first time either onAttach overload reaches it and then
+	 * calls onInjected. Later attaches skip both.
+	 */
+	private void injectOnce() {
+		if (!injectionDone) {
 			injectionDone = true;
-			AttachmentClickListener injectable = (AttachmentClickListener)generatedComponent();
-			ResetPasswordWithPhoneDialog owner = (ResetPasswordWithPhoneDialog)this;
+			// The component must be an AttachmentClickListener and this fragment a
+			// ResetPasswordWithPhoneDialog. Either cast failing throws on the first attach, and
+			// the getClass call throws if the component is null.
+			AttachmentClickListener injectable = (AttachmentClickListener) generatedComponent();
+			ResetPasswordWithPhoneDialog owner = (ResetPasswordWithPhoneDialog) this;
 			injectable.getClass();
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called exactly once, right after the injection step, from whichever onAttach overload runs
+	 * first. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
 }
